The withdrawal screen does nothing to stop the same request from running twice. If the driver taps confirm again while a withdrawal is still under way, a second, identical withdrawal goes to the server. That can mean a double payout attempt, a second loading view and a second success callback. Reloading the driver info repeatedly has the same problem: a new subscription piles up each time. While a withdrawal is running, further withdrawal requests should be ignored. Repeated info reloads should still trigger a refresh but should not stack up extra subscriptions.

Today both presenter methods fire and forget. `withdrawal` encrypts the amount, account and password and calls `mUserRepository.withdrawal`. It then applies the schedulers, shows the loading view on subscribe and subscribes. The returned subscription is thrown away, and `@SuppressLint("CheckResult")` exists only to silence the warning about that. Nothing records that a request is in flight. A second call from the activity before the first finishes starts a second request with the same arguments. `reqDriverInfo` behaves the same way: each call refreshes and then subscribes to `getUserInfo()` again.

Take two quick taps on confirm with an amount of "100". Under the current lines the repository gets two `withdrawal` calls with identical encrypted arguments. `showLoadingView(true)` runs twice, and if both succeed `withdrawalSucc` runs twice. For money this is the worst kind of duplicate. Under the new lines the first tap subscribes and its subscription is kept. The second tap finds that subscription still live and returns before any encryption or repository call. A tap after the first request has succeeded or failed goes through normally.

I keep the subscriptions instead of dropping them. These are RxJava 1 chains, as the no-argument `doOnSubscribe` and `doAfterTerminate` actions show, so `subscribe` hands back a `Subscription`. Its subscriber unsubscribes itself once the terminal event arrives. A subscription that is non-null and not yet unsubscribed therefore means exactly "still running". A small static `isRunning` helper expresses this for both fields. A separate boolean flag would have to be cleared in `doAfterTerminate`, and it would go stale if the chain were ever unsubscribed without terminating. The subscription already carries that state.

I also considered cancelling the earlier request and starting the new one, the usual "latest wins" approach. It is wrong for both methods here. A withdrawal that has already reached the server cannot be recalled by unsubscribing. And in RxJava 1, unsubscribing before termination skips `doAfterTerminate`, so `hideLoadingView` would never run and the loading view would stay on screen. Ignoring the newcomer keeps the show/hide pairing intact.

For `reqDriverInfo` I still call `mUserRepository.refreshUserInfo()` every time and only skip the subscription. With two calls in a row, today there are two refreshes and two subscriptions, each showing its own loading view and calling `showDriverInfo`. Afterwards there are two refreshes and one subscription. If `getUserInfo()` is a long-lived stream that re-emits after a refresh, as the separate refresh call suggests it probably is, the surviving subscriber delivers the new data. If it is a one-shot request that already captured older data, the second refresh may not reach the screen until the next call. I accept that over stacking subscribers. The existing comment about failures only going to `KLog` stays true and stays in place.

The dropped withdrawal call gets no callback at all. I cannot invent a new view method from here, and calling `withdrawalFail` with a made-up code would show the driver an error for a request that is in fact still running. The loading view that is already up is the feedback. Once subscriptions are kept, both `@SuppressLint("CheckResult")` annotations and the `android.annotation.SuppressLint` import become unnecessary, so they go. An import of `rx.Subscription` comes in. The header comment gains a sentence describing the new behaviour so it does not mislead. The public signatures stay the same, so the activity's calls and the generated factory and injector keep working.

A test should stub `withdrawal` with a subject that never terminates and call `withdrawal` twice. It should check that the repository was invoked once and that `showLoadingView(true)` ran once. Then it should complete or error the subject, call again and expect a second invocation. For the error path it should verify that a `RequestError` cause still reaches `withdrawalFail`. For driver info, two calls with a non-terminating stream should produce two `refreshUserInfo` calls and one `getUserInfo` subscription.

@@ -3,11 +3,11 @@
  * then converts the user-info stream into a WithdrawalVO for the view. withdrawal runs amount,
  * account and password through RandomUtil.RandomEncrypt, keeps the channel code as is, and reports
  * success or failure back to the view. Both calls show a loading view on subscribe and hide it
- * when the stream ends, whether it succeeds or fails.
+ * when the stream ends, whether it succeeds or fails. While a withdrawal is still running, further
+ * withdrawal calls are ignored; reqDriverInfo always asks for a refresh but only subscribes again
+ * once the previous user-info subscription has ended.
  */
 package com.solvoza.driver.module.main.mine.wallet.withdrawal;
-
-import android.annotation.SuppressLint;
 
 import com.solvoza.driver.R;
 import com.solvoza.driver.common.BasePresenter;
@@ -20,9 +20,15 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
+
 public class WithdrawalPresenter extends BasePresenter implements WithdrawalContract.Presenter {
     private UserRepository mUserRepository;
     private WithdrawalContract.View mView;
+    // Both subscriptions unsubscribe themselves once their stream terminates, so a live one
+    // means the request is still running.
+    private Subscription mDriverInfoSubscription;
+    private Subscription mWithdrawalSubscription;
 
     @Inject
     public WithdrawalPresenter(UserRepository repository, WithdrawalContract.View view){
@@ -30,13 +36,21 @@
         mView = view;
     }
 
-    @SuppressLint("CheckResult")
+    private static boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
     @Override
     public void reqDriverInfo() {
         mUserRepository.refreshUserInfo();
+        // A subscription that is still alive keeps delivering to the view; subscribing again
+        // would stack a second loading view and a second showDriverInfo.
+        if (isRunning(mDriverInfoSubscription)) {
+            return;
+        }
         // Failures are only logged through KLog; the view gets no callback and keeps its
         // placeholder amounts.
-        mUserRepository.getUserInfo()
+        mDriverInfoSubscription = mUserRepository.getUserInfo()
                 .map(response -> WithdrawalVO.createFrom(response))
                 .compose(RxUtil.applySchedulers())
                 .doOnSubscribe(() -> mView.showLoadingView(false))
@@ -44,10 +58,14 @@
                 .subscribe(vo -> mView.showDriverInfo(vo),KLog::e);
     }
 
-    @SuppressLint("CheckResult")
     @Override
     public void withdrawal(String wdMoney, String wdAccountText, int collectType, String loginPassword) {
-        mUserRepository.withdrawal(RandomUtil.RandomEncrypt(wdMoney), RandomUtil.RandomEncrypt(wdAccountText), collectType, RandomUtil.RandomEncrypt(loginPassword))
+        // A repeated tap while the first request is still running must not send a second
+        // withdrawal; it is dropped without a callback, the loading view is already showing.
+        if (isRunning(mWithdrawalSubscription)) {
+            return;
+        }
+        mWithdrawalSubscription = mUserRepository.withdrawal(RandomUtil.RandomEncrypt(wdMoney), RandomUtil.RandomEncrypt(wdAccountText), collectType, RandomUtil.RandomEncrypt(loginPassword))
                 .compose(RxUtil.applySchedulers())
                 .doOnSubscribe(() -> mView.showLoadingView(true))
                 .doAfterTerminate(() -> mView.hideLoadingView())
